Setting a user property gives the caller no sign when the task is cancelled. A read that is cancelled still answers its receiver with null, but a cancelled write ends silently, so the code that asked for it may go on believing the property is on its way.

Let a caller who sets a property optionally supply something to be run if that write is cancelled, so it can retry or drop its own pending state. Writes created the way they are today must keep behaving exactly as they do now, and the read side must not change.

This task class serves two jobs, told apart by kind: 0 for reading properties into a receiver, 1 for setting a single property. The two are uneven when it comes to cancellation. For kind 0 the cancel switch calls deliver(null) on the receiver, and the class comment gives the reason: a waiting receiver still gets an answer. For every other kind the default branch simply returns.

The cause is that the write constructor has nobody to answer. It takes the client, two strings, a value and a boolean, and none of those is a party that could be told about a cancellation. The default branch is therefore not neglecting an obligation it could meet; the caller has had no means of registering interest. So the need is for a new input as much as for new behaviour in the branch.

A concrete case shows the gap. Suppose a write is built with "theme" as the name, "app" as the origin, "dark" as the value and true for the flag, and the task is then cancelled. Under the present lines kind is 1, the switch falls to default, and it returns. Nothing is called, and a caller holding "theme" in a list of unsent properties has no moment at which to act. With the new constructor and a callback that moves "theme" to a retry list, the same cancellation runs the callback once and the retry list holds "theme".

I considered reusing BundleReceiver for the write path, since the class already casts to it and delivers null on cancel. That would be misleading. On the read side the receiver exists to take a result, and null stands in for the missing one. A write has no bundle to hand back, so a receiver there would only ever hear null, and only on failure. It would also tempt someone to store it in propertyValue, which on this path already holds the value to be sent. A Runnable says precisely what is on offer, one thing to run on one occasion, and it needs no import.

The callback has to be optional, and the existing five-argument write constructor has to stay. I keep its signature and let it delegate to a six-argument one with null for the callback, so both ways of building a write share one set of assignments. The new constructor differs from the others in its number of arguments, so no existing call can become ambiguous, even one that passes null for the value. Both writes still get kind 1, so anything that looks at that number sees the same two meanings as before.

The new field is final like its neighbours, so the read constructor must assign it too. It sets null there, because the receiver already covers that path and a second channel for the same event would only confuse. The default branch in cancel checks for null before running anything, which means a write from the old constructor, or one given null explicitly, still does nothing on cancellation. Case 0 keeps its deliver(null) call and its return as they are.

There are limits I want to state in the documentation. The callback runs directly inside cancel, on whichever thread makes that call, so it should be short, and an exception it throws reaches whoever called cancel. I do not catch it, since the read path does not shield its receiver's call either. I also add no guard against a second cancel; the existing branch has none, and each call would simply run the callback again. Nor is a callback that never runs a confirmation that the property was stored, and the comment on the constructor should say so to keep callers from reading silence as success.

The class comment says today that cancel only acts on the read path. That becomes false once a write can carry a callback, so it has to describe both answers and mention that a write without a callback is still cancelled silently. What I would still check is when the base task decides to cancel; it probably does so when a task cannot be run or fails on the way, and that would be exactly when a caller wants to hear about it.

Tests should pin four things. Cancelling a write that has a callback runs it once. Cancelling a write built with five arguments, or with a null callback, finishes without an exception and calls nothing. Cancelling a read still delivers null to its receiver. And a write built with the new constructor reports kind 1 and carries the same name, origin, value and flag as one built with the old constructor from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * A client task that either reads user properties into a bundle receiver or sets one user property
  * on the measurement service, chosen by which constructor built it. Both paths run in execute
- * against the owner's service, which must be non-null by then. Cancel only acts on the read path,
- * where it delivers null so the waiting receiver still gets an answer.
+ * against the owner's service, which must be non-null by then. Cancel answers whoever is waiting:
+ * on the read path it delivers null so the receiver still gets an answer, on the write path it runs
+ * the cancel callback if the caller supplied one. A write without a callback is cancelled silently.
  */
 package app.util;
 
@@ -24,10 +25,16 @@
      * 0 from the read constructor, 1 from the write constructor.
      */
     public final int kind;
+    /**
+     * Run by cancel on the write path, or null if the caller does not want to be told. Always null
+     * on the read path, where the receiver is answered instead.
+     */
+    public final Runnable cancelCallback;
 
     public UserPropertyTask(MeasurementClient client, String str, String str2, boolean enabled, BundleReceiver receiver) {
         super(client, true);
         this.kind = 0;
+        this.cancelCallback = null;
         this.owner = client;
         this.propertyName = str;
         this.propertyOrigin = str2;
@@ -42,6 +49,9 @@
                 ((BundleReceiver) this.propertyValue).deliver(null);
                 return;
             default:
+                if (this.cancelCallback != null) {
+                    this.cancelCallback.run();
+                }
                 return;
         }
     }
@@ -64,9 +74,26 @@
         }
     }
 
+    /**
+     * Sets one user property. Nobody is told if the task is cancelled.
+     */
     public UserPropertyTask(MeasurementClient client, String str, String str2, Object obj, boolean enabled) {
+        this(client, str, str2, obj, enabled, null);
+    }
+
+    /**
+     * Sets one user property and runs the callback if the task is cancelled.
+     *
+     * The callback runs inside cancel, on the thread that calls it, so it should be short. Anything
+     * it throws reaches the caller of cancel. It reports cancellation only: a callback that has not
+     * run does not confirm that the property was stored.
+     *
+     * @param cancelCallback what to run on cancel, or null for no notice
+     */
+    public UserPropertyTask(MeasurementClient client, String str, String str2, Object obj, boolean enabled, Runnable cancelCallback) {
         super(client, true);
         this.kind = 1;
+        this.cancelCallback = cancelCallback;
         this.owner = client;
         this.propertyName = str;
         this.propertyOrigin = str2;
